isSamePlayerInstance answers only true or false when a playback item is checked against a saved context hash and player hash. A false result can mean that the view now has another context, that its Activity is finishing, that a different player is set, that no player is left, or that the item cannot be compared at all. Callers should be able to learn which of these ruled the match out, because a player that merely moved to another screen may be worth keeping, while a missing one must be created again. Existing true/false answers and log texts must stay as they are.

isSamePlayerInstance compares two saved Int values with the current state of a playback item and reduces the answer to a Boolean. For an item with a view, it combines the context comparison and the player comparison into one value, sameContext. Once that value is computed, nothing in the returned result records which half failed. A caller that receives false therefore cannot choose between reattaching the view and building a new player.

There are more than two ways to get false. A finishing Activity returns false early, even though both hashes match. An item that yields no playerController reaches the branch after the elvis operator, logs a warning and also returns false. A null selector makes selector?.playerHashCode null, which never equals playerHash. These situations call for different reactions, yet they all look the same from outside.

The case that matters most is a player that survives a change of screen. Suppose the saved context hash is 101 and the saved player hash is 500. The view is now attached to a context whose hash is 202, and the selector still reports 500. Today the context comparison is false, so sameContext is false and the method returns false. The new result for this input is CONTEXT_CHANGED, which tells the caller that its player is still there.

Now take the same saved values with a context hash of 101 and a selector that reports 700. The present code again gives false, exactly as in the previous example. The new code gives PLAYER_CHANGED. If the selector also sat under a context with hash 202, the answer would still be PLAYER_CHANGED, because the context is of little interest once the saved player is gone.

An empty selector needs its own value. ReleaseExoPlayerAction calls setExoPlayer with null, so a selector can outlive the player it held. If defaultPlayer is also null, playerHashCode gives 0, and a saved hash of 500 does not match. Calling that a changed player would suggest that another one has taken over, so I report NO_PLAYER for it. A null selector gets the same value, since there is no player to use in that case either.

The value 0 also causes a corner case on the matching side. If the saved player hash is 0 and the selector is empty, the player comparison succeeds today, and with a matching context the method returns true. I keep that answer, so this input gives SAME. With a different context, however, CONTEXT_CHANGED would claim that a player is still attached when there is none. For this reason the empty-selector check comes before the other mismatch checks, and the result is NO_PLAYER.

I considered letting callers work out the reason themselves from playerHashCode, which is public. That would make each of them repeat the choice between a DispatchProxyPlayer's dataSource and a DefaultMediaPlayer, as well as the -1 rule for a null context and the finishing check. Those rules already live in one method, and copies of them would probably drift apart. The method that makes the comparison is the right place to report its outcome.

Changing the return type of isSamePlayerInstance would break anyone who uses it as a condition. I keep its name, parameters and Boolean result, and let it ask the detailed comparison whether the outcome is a match. The detailed comparison is a new companion method called comparePlayerInstance, a name that the log messages already use for this operation. Having one body behind both methods means that the two answers cannot disagree.

I prefer an enum to a pair of flags such as context matches and player matches. Two flags cannot express a finishing Activity or an item without a controller, and they would leave the treatment of an empty selector to each caller. An enum nested in MediaPlayerSelector gives each outcome a documented name and works in a when expression. A small isSame property on it keeps the Boolean wrapper and the log statement short.

The finishing check keeps its present scope. It applies only when both hashes match and the context is an Activity, and it still leaves the method before the final debug message. The only difference is that it returns CONTEXT_FINISHING instead of false. I do not extend it to a changed context, so CONTEXT_CHANGED makes no promise about the new Activity. The enum comment says so, because a caller that wants to move a player there has to check that itself.

An item without a view has no context to compare, and in that branch samePlayer depends on the player hash alone. I pass true for the context part there, so the branch can only produce SAME, PLAYER_CHANGED or NO_PLAYER. Both branches then share one private helper that turns the two comparisons into an outcome. Without the helper, the order of the checks would have to be written twice, and that order is what makes the saved hash of 0 come out right.

Splitting the combined condition means that playerHashCode is now read even when the context does not match. Its getter only takes the hash of exoPlayer or defaultPlayer or falls back to 0, so the extra read should have no effect of its own. sameContext remains the conjunction of the two parts, and therefore the conditions that use it after the finishing check see the same value as before.

The final debug message prints the result after the text compareResult=, and today that is true or false. Interpolating the enum directly would change the logged text without anyone asking for it, so I print isSame instead. The warning for a missing controller also keeps its wording. Two comments need correcting as well: the one on playerHashCode should name the method that now makes the comparison, and the one about unsupported item types should name the outcome instead of false.

A test should pin down one input for each outcome and check that isSamePlayerInstance is true only for SAME. The most valuable cases are the ones where the order of checks decides: a changed context together with a changed player, and a saved hash of 0 against an empty selector, with and without a matching context. A finishing Activity with matching hashes should give CONTEXT_FINISHING. An item without a view should ignore contextHash completely, whatever value is passed.

@@ -4,7 +4,7 @@
  * runWithPlayer closures that write into local variables, and the getters then let defaultPlayer
  * overwrite those values. The companion sets exoPlayer from outside the class. It also compares a
  * playback item's selector against a saved context hash and player hash, so a caller can tell
- * whether its earlier player is still attached.
+ * whether its earlier player is still attached and, if it is not a match, what ruled it out.
  */
 package com.renvozo.meipaimv.mediaplayer.controller
 
@@ -26,7 +26,7 @@
 
     /**
      * Prefers exoPlayer's hash, then defaultPlayer's, and gives 0 when neither is set;
-     * isSamePlayerInstance compares this value with the stored player hash.
+     * comparePlayerInstance compares this value with the stored player hash.
      */
     val playerHashCode: Int
         get() = exoPlayer?.hashCode() ?: defaultPlayer?.hashCode() ?: 0
@@ -91,6 +91,48 @@
 
     }
 
+    /**
+     * Outcome of comparing a playback item with a saved context hash and player hash. Only SAME is
+     * a match; each other value says what ruled the match out.
+     */
+    enum class InstanceMatch {
+        /**
+         * The player hash matches and, if the item has a view, the context hash matches too.
+         */
+        SAME,
+
+        /**
+         * The saved player is still attached, but the item's view has a different context. The new
+         * context is not checked for finishing.
+         */
+        CONTEXT_CHANGED,
+
+        /**
+         * Both hashes match, but the view's context is an Activity that is finishing.
+         */
+        CONTEXT_FINISHING,
+
+        /**
+         * The selector reports a player other than the saved one. The context may differ as well.
+         */
+        PLAYER_CHANGED,
+
+        /**
+         * The item has no selector, or its selector holds neither exoPlayer nor defaultPlayer. An
+         * empty selector still counts as SAME when the saved player hash is 0 and the context
+         * matches.
+         */
+        NO_PLAYER,
+
+        /**
+         * The item gives no controller whose selector could be compared.
+         */
+        NO_CONTROLLER;
+
+        val isSame: Boolean
+            get() = this == SAME
+    }
+
     companion object {
 
         /**
@@ -106,23 +148,44 @@
          * and, if the item has a view, the view's context hash also matches.
          */
         fun isSamePlayerInstance(controller: PlaybackItem, contextHash: Int, playerHash: Int): Boolean {
+            return comparePlayerInstance(controller, contextHash, playerHash).isSame
+        }
+
+        /**
+         * Turns the two comparisons into an outcome. An empty selector is reported before the
+         * other mismatches, so CONTEXT_CHANGED always means that a player is still attached.
+         */
+        private fun matchOf(selector: MediaPlayerSelector?, contextMatches: Boolean, playerMatches: Boolean): InstanceMatch = when {
+            contextMatches && playerMatches -> InstanceMatch.SAME
+            selector?.exoPlayer == null && selector?.defaultPlayer == null -> InstanceMatch.NO_PLAYER
+            !playerMatches -> InstanceMatch.PLAYER_CHANGED
+            else -> InstanceMatch.CONTEXT_CHANGED
+        }
+
+        /**
+         * Makes the same comparison as isSamePlayerInstance, but tells the caller why the item does
+         * not match, so that a player that only moved to another context can be told from one that
+         * was replaced or released.
+         */
+        fun comparePlayerInstance(controller: PlaybackItem, contextHash: Int, playerHash: Int): InstanceMatch {
             // A DispatchProxyPlayer is compared through its dataSource, and a DefaultMediaPlayer
-            // through itself; any other type yields null, which makes the method return false.
+            // through itself; any other type yields null, which is reported as NO_CONTROLLER.
             val playerController = if (controller is DispatchProxyPlayer) controller.dataSource else if (controller is DefaultMediaPlayer) controller else null
             return playerController?.run {
                 val result = if (playerViewHolder != null && playerViewHolder!!.getView() != null) {
                     val context = playerViewHolder?.getView()?.context
                     // A null context hashes to -1, so it matches only when contextHash is -1; a
                     // null selector gives null, which never equals the Int playerHash.
-                    val sameContext = ((context?.hashCode()
-                            ?: -1) == contextHash && selector?.playerHashCode == playerHash)
+                    val contextMatches = (context?.hashCode() ?: -1) == contextHash
+                    val playerMatches = selector?.playerHashCode == playerHash
+                    val sameContext = contextMatches && playerMatches
                     if (PlayerLog.isEnabled()) {
                         PlayerLog.infoTagged("ExoPlayerController_d", "comparePlayerInstance begin ! currentContext is $context")
                     }
                     // A finishing Activity never counts as the same instance. A context that is
                     // not an Activity is not checked for finishing.
                     if (context != null && sameContext && (context as? Activity)?.isFinishing == true) {
-                        return false
+                        return InstanceMatch.CONTEXT_FINISHING
                     }
                     if (sameContext) {
                         if (PlayerLog.isEnabled()) {
@@ -136,7 +199,7 @@
                             }
                         }
                     }
-                    sameContext
+                    matchOf(selector, contextMatches, playerMatches)
                 } else {
                     //兼容以前的逻辑
                     val samePlayer = selector?.playerHashCode == playerHash
@@ -155,17 +218,18 @@
                             }
                         }
                     }
-                    samePlayer
+                    // Without a view there is no context to compare, so only the player decides.
+                    matchOf(selector, true, samePlayer)
                 }
                 if (PlayerLog.isEnabled()) {
-                    PlayerLog.debugTagged("ExoPlayerController_d", "comparePlayerInstance -> compareResult= $result")
+                    PlayerLog.debugTagged("ExoPlayerController_d", "comparePlayerInstance -> compareResult= ${result.isSame}")
                 }
                 result
             } ?: let {
                 if (PlayerLog.isEnabled()) {
                     PlayerLog.warn("ExoPlayerController_d", "comparePlayerInstance failed! MediaPlayerController is null ")
                 }
-                return false
+                return InstanceMatch.NO_CONTROLLER
             }
 
         }
